The rule that a PCF's mode counts only up to its first "|" is written out separately for the editor type name and for the file name the automator uses. If the two ever drift apart, a file would be created under one mode while the editor is asked for another. Please have that rule stated once, and stop the silent creation path from assembling the same file name twice, for the call and for its failure message. Type names, file names and the failure text must stay exactly as they are, including for null and empty modes.

A mode can carry extra text after a "|", and only the part before the first "|" goes into names. The present code applies that rule in two places. When the editor type is built, the mode is checked for a "|", cut with substring and indexOf, and then appended after an underscore. In getModeFilenameBit the same check and the same cut appear again, this time with a dot in front and an else branch for a mode that has no "|".

These two results have to agree. The file name says which mode the file is for, and the type is what _shell.editResource is asked to open. Nothing ties the two copies together today, so a change to how a mode is cut could reach one and miss the other. The automator would then write one name and ask for a different type. createSilently treats a null view as a failure, so such a drift would probably surface as an IllegalStateException about creation, which points away from the real cause.

My approach is to give the cut a single home, a small private static method on the outer class called getFirstMode, and let both builders call it. It has to sit on the outer class because the type is built there, while getModeFilenameBit belongs to the automator; the inner class can call an outer private method without ceremony. The body is StringUtils.substringBefore with "|" as the separator. StringUtils already does the emptiness check just above the type suffix, so no new import is needed, and the method returns its input untouched when the separator is absent, which makes the contains test unnecessary.

I considered having the type builder call getModeFilenameBit and swap the dot for an underscore. That would save a method, but it would make the type depend on a piece of file name punctuation, and it would blur how the two treat an empty mode. Sharing only the cut, and leaving each side its own separator and its own guard, keeps the common part to what really is common.

Take the name "Foo" with mode "edit|x". Under the present lines the type suffix becomes "_edit" and the file name bit becomes ".edit", so createSilently passes "Foo.edit.pcf". Under the new lines getFirstMode returns "edit" and the same two strings come out. With plain "edit" the present code skips the cut in one place and takes the else branch in the other; the new code gets "edit" back from getFirstMode, and again the results are "_edit" and ".edit".

The edges need care because the two guards differ. The type suffix is skipped for both null and empty modes, while getModeFilenameBit returns "" only for null. An empty mode therefore gives no type suffix but a lone ".", so the file name for "Foo" is "Foo..pcf". That looks odd, but it is today's result and this work is not meant to alter results, so I keep both guards and record the empty case in the comment. A mode of "|x" is cut to an empty string on both sides, now as before, giving "_" and ".".

createSilently has a smaller repetition of its own: it concatenates pcfName, the mode bit and ".pcf" once for createPCF and again for the exception text. I put that in a local called fileName, so the message always reports the name that was actually passed. Computing it ahead of the copyOnEditIfNecessary call is harmless, since it only joins strings. The type builder also no longer reassigns its mode parameter, and nothing after that point reads it.

No public signature moves. Existing tests drive this class through StudioUser.createNew on a RootPCFTree node for "claim", and that use is unaffected. A worthwhile test would go through the automator's createSilently with "edit", "edit|x" and a null mode, checking both the file name and the type that is opened. It should also pin the failure message for "edit|x" as "Failed to create Foo.edit.pcf", because that text now comes from the shared local.

@@ -125,6 +125,16 @@
     return findRootPCFTree( selection.getParent() );
   }
 
+  /**
+   * Cuts a mode down to its text before the first "|", the only part that goes into names:
+   * "edit|x" gives "edit", and a mode without a "|" is returned as it is. The editor type and the
+   * automator's file names both use this, so that they agree on the mode.
+   */
+  private static String getFirstMode( String mode )
+  {
+    return StringUtils.substringBefore( mode, "|" );
+  }
+
 
   /**
    * Builds the editor type as the prefix, a dot and the name. Entry-point templates add
@@ -146,11 +156,7 @@
     }
     if( !StringUtils.isEmpty( mode ) )
     {
-      if( mode.contains( "|" ) )
-      {
-        mode = mode.substring( 0, mode.indexOf( "|" ) );
-      }
-      type = type + "_" + mode;
+      type = type + "_" + getFirstMode( mode );
     }
 
     return _shell.editResource( RootPCFTree.class, type, null );
@@ -204,31 +210,20 @@
       IResourceTree selectedResource = rootResourceTreeAutomator.getSelectedResource();
 
       PCFNodeCreatorTemplate template = new PCFEmptyFileTemplate( null, rootElement, null, mode != null );
-      if( createPCF( ConfigFileAccess.INSTANCE.get().copyOnEditIfNecessary( selectedResource.getFiles().get( 0 ), module, TruePredicate.getInstance() ), pcfName + getModeFilenameBit( mode ) + ".pcf", pcfName, mode, template, selectedResource ) == null )
-      {
-        throw new IllegalStateException( "Failed to create " + pcfName + getModeFilenameBit( mode ) + ".pcf" );
-      }
-    }
-
-    /**
-     * Returns "" for a null mode, otherwise a dot plus the text before the first "|": "edit|x"
-     * gives ".edit" and "edit" gives ".edit".
+      String fileName = pcfName + getModeFilenameBit( mode ) + ".pcf";
+      if( createPCF( ConfigFileAccess.INSTANCE.get().copyOnEditIfNecessary( selectedResource.getFiles().get( 0 ), module, TruePredicate.getInstance() ), fileName, pcfName, mode, template, selectedResource ) == null )
+      {
+        throw new IllegalStateException( "Failed to create " + fileName );
+      }
+    }
+
+    /**
+     * Returns "" for a null mode, otherwise a dot plus the first mode: "edit|x" and "edit" both
+     * give ".edit". An empty mode is not null, so it gives a lone ".".
      */
     private String getModeFilenameBit( String mode )
     {
-      String modeFilenameBit = "";
-      if( mode != null )
-      {
-        if( mode.contains( "|" ) )
-        {
-          modeFilenameBit = "." + mode.substring( 0, mode.indexOf( "|" ) );
-        }
-        else
-        {
-          modeFilenameBit = "." + mode;
-        }
-      }
-      return modeFilenameBit;
+      return (mode == null)? "" : "." + getFirstMode( mode );
     }
 
     /**
